On a home feed card, the description under the title stops after three lines and ends in an ellipsis. Nothing on the text itself lets the reader see the rest, so a long remark or prologue cannot be read in place while choosing a card.

Let readers open the full description by tapping it and close it again the same way, with a short hint below the text saying which of the two a tap will do. Descriptions that already fit should look and behave as they do now. A very long description must not push the rest of the card off the screen.

The description is a single `Text` that shows `item.remark`, or `item.prologue` when the remark is null. It has `maxLines = 3` and `TextOverflow.Ellipsis`, and no click handler of its own. Anything beyond the third line is therefore laid out as an ellipsis and nothing in that element can reveal it. The cut is sensible as a default, because the view count follows directly below and a card needs a predictable shape. What is missing is a way past the cut.

Simply raising `maxLines` would be smaller, but it only moves the problem. Every card with a long description would grow, and a longer text would still be cut somewhere. Sending the tap to a detail page would take the reader away from the feed for the sake of a few more lines. Opening the text in place keeps the default look and costs one tap, so I choose that.

The behaviour needs two pieces of state: whether the text is open, and whether the three-line layout hides anything. I put both in a small private composable, `HomeCardDescription`, which takes only the resolved string. The choice between remark and prologue stays at the call site, so the comment there about a non-null remark winning remains true. No callback is needed, since opening a description concerns nothing outside the card.

To know whether text is hidden, I read `hasVisualOverflow` in `onTextLayout`. Counting characters would be wrong, because the number of lines depends on width, font scale and line breaks. The result may be recorded only while the text is closed. With `maxLines` at `Int.MAX_VALUE` and scrolling in place, the open layout reports no overflow, and recording that would remove the hint and the click handler at the moment the reader needs them to close the text. Hence the `!expanded` check in the callback.

Take a prologue that wraps to ten lines, with a null remark. Today it shows three lines, the third ending in an ellipsis, and tapping the text has no handler there to respond. With the new composable, the first layout shows the same three lines and sets `truncated` to true, so 展开 appears below. A tap sets `expanded` to true, all ten lines are laid out and the label reads 收起. A second tap returns to three lines and 展开.

Now take a remark that fits on two lines. Today it shows both lines, and it still does, with the same colour and font size. `truncated` stays false, so the column gets no click handler and no label. The same holds for an empty, non-null remark: it gives an empty string, which has no overflow, so the reader is not offered a control that would do nothing. Cards with short texts therefore keep their present height.

Length is the main risk once the text is open, because a prologue could be long enough to fill the screen. I cap the open text at three times `dp_80`, which is probably 240dp, and let it scroll inside that height. The cap is a maximum, so a five-line text takes only the space it needs. I build it from a dimension that is already in use, because I would have to check whether a larger one is defined in the resources.

Scrolling there has a consequence. The imports show a `VerticalPager`, so the card is probably a page that also reacts to vertical drags. Compose gives the inner scroll the drag first and passes on what it does not use, so a drag on an open long text scrolls the text before it can turn the page. The closed text has no scroll modifier, so it takes no drags. The handover at the end of the text still has to be tried on a device.

Both flags use `remember(text)`, so a card whose description changes starts closed and is measured afresh. I prefer this to `rememberSaveable`, because a reader who comes back to a card later is better served by the compact form. The scroll position follows the same idea: a plain `ScrollState(0)` is remembered only in the open branch, so closing discards it and reopening starts at the top. `rememberScrollState` is saveable and could bring back an old offset. One small cost is that the label depends on the layout result, so it can appear just after the first measurement.

A Compose UI test should pin down four cases. A short description has neither 展开 nor 收起. A long one shows 展开, switches to 收起 when tapped, and returns on a second tap. The 收起 label must survive the open layout, which guards the condition in the callback. Finally, a very long text must stay within the height cap when open, with the view count still displayed below it.

@@ -9,6 +9,7 @@
 package com.solvotor.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,13 +244,7 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_8)))
             // The remark wins whenever it is non-null; an empty non-null remark shows empty text
             // rather than the prologue.
-            Text(
-                text = item.remark ?: item.prologue.orEmpty(),
-                color = Color(0xFFE0E0E0),
-                fontSize = 14.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            HomeCardDescription(text = item.remark ?: item.prologue.orEmpty())
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_8)))
             // A missing view count shows as 0.
             Text(text = "${item.views ?: 0} 浏览", color = Color(0xFFBDBDBD), fontSize = 12.sp)
@@ -292,6 +293,46 @@
 }
 
 /**
+ * The description of a card, closed to three lines at first. When that hides text, a 展开 or 收起
+ * label appears below, and a tap anywhere on the block opens or closes the full text. Both flags
+ * are keyed on the text, so a changed description starts closed and is measured again.
+ */
+@Composable
+private fun HomeCardDescription(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // The open text scrolls inside a capped height, so a long one cannot push the rest of the card
+    // off the screen. The scroll state lives only in this branch: reopening starts at the top.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = dimensionResource(R.dimen.dp_80) * 3)
+            .verticalScroll(remember { ScrollState(0) })
+    } else {
+        Modifier
+    }
+    Column(modifier = if (truncated) Modifier.debouncedClick { expanded = !expanded } else Modifier) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = Color(0xFFE0E0E0),
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout tells whether text is hidden. The open one reports no
+            // overflow, which would take the 收起 label away.
+            onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+        )
+        if (truncated) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * An icon over a label, tappable as one debounced unit. The label doubles as the icon's content
  * description. The caller's modifier is applied first, so effects such as alpha cover the whole
  * column.
